Every error and confirmation dialog in the password dialog adapter is built by its own copied block of getString calls and factory calls. Adding or checking a dialog type means working through dozens of near-identical lines, where a wrong resource is easy to miss. The adapter also ignores the initParams bundle, so a caller cannot show situation-specific text, such as a network error detail, without adding another dialog type. The error and confirm dialogs should be defined in one readable place. The bundle should be able to replace the default title or message under the public keys `PARAM_TITLE` and `PARAM_MESSAGE`. Calls without a bundle must behave exactly as today.

Today `createDialog` rounds the dialog type down to the thousand and dispatches to one builder per group. The error builder is a switch with ten cases, from `ERR_START_CAPACITY` to `ERR_AUTH_CHANGE`. Every case runs the same four statements. It loads a title string and a message string, loads the OK label, and calls `DialogFactory2.createPositiveAlertDialogSafe` with the listener passed four times. The only things that differ between cases are the two resource ids. The confirm builder works the same way for its two cases, with `createTwoButtonDialog` and an extra cancel label.

The repetition is the first weakness. The meaningful data is one pair of resource ids per type, and it is buried in roughly eight lines of boilerplate per type. Checking that `ERR_PASSWORD_CHARS` really shows the character-error message means reading the whole block. Adding a new error type means copying a block and editing two of its lines correctly.

The second weakness is that every builder receives `initParams` and none of them reads it. The parameter sits in the signatures and does nothing. When a caller wants a different message for a known dialog kind, the only option is a new constant plus a new copied case. That makes the duplication worse.

My plan is to describe the error and confirm dialogs as small static tables of `{type, titleRes, messageRes}` rows. A single lookup helper finds the row for a dialog type. Each builder then looks up its row once and runs the shared factory call once. This keeps everything in the file's own vocabulary: int constants, R ids and the existing `DialogFactory2` calls. It needs no new imports.

I considered `android.util.SparseArray` or a map keyed by type. Those need a static initialiser block or an import. With ten and two entries, a linear scan over an `int[][]` is as fast as anything else and easier to read as a table. I also considered keeping the switches and only extracting a helper for the factory call. That would still leave ten case labels, each with a title and message line, and the type-to-text mapping would stay scattered across the switch.

For the overrides I add two public String constants, `PARAM_TITLE` and `PARAM_MESSAGE`, with plain values `"dialog_title"` and `"dialog_message"`. Callers put strings into the Bundle under these names. Nothing is persisted under these keys and no server sees them, so the exact values only matter inside the process.

A private helper `resolveText` takes the bundle, a key and a default string. It returns the bundle's string if the bundle is non-null and holds a non-null string under that key. Otherwise it returns the default. `Bundle.getString` returns null for an absent key, and also when the value stored under the key is not a String. Both cases fall back to the resource text, which is the safe outcome.

The confirm and error builders pass both title and message through the helper. The progress builder only has a message, so only `PARAM_MESSAGE` applies there. Its two cases call the helper with the `dialog_msg_progress_get` text as the default. The `default` branch of the progress switch still sets the message to null and style 0, so it still yields no dialog.

Behaviour without a bundle must not move. IChViewer passes null explicitly for `ERR_AUTH_CHANGE` and `ERR_START_CAPACITY`. The two-argument `openDialog` used by the video player probably forwards null as well.

With null, `resolveText` returns exactly the `context.getString` result the old case computed. Take `ERR_NETWORK` with null params. The old code produced title `dialog_title_confirm`, message `common_id_network_error`, label `dialog_btn_ok`, built through `createPositiveAlertDialogSafe`. The new code finds the row `{ERR_NETWORK, dialog_title_confirm, common_id_network_error}` and produces the same three strings through the same call. The same check gives `CONFIRM_VERSIONUP` the same texts through `createTwoButtonDialog`.

Now take `ERR_NETWORK` with a bundle whose `PARAM_MESSAGE` is "Timeout on upload". The old code ignored it and showed `common_id_network_error`. The new code shows "Timeout on upload" and keeps the confirm title, because `PARAM_TITLE` is absent.

Unknown types keep their results. A type in the 2000 range that no row matches, such as 2999, left `ret` null in the old error switch because that switch had no default. The lookup returns null, the builder skips creation, and `ret` stays null. The confirm builder's explicit `default: ret = null` is likewise covered by a missing row. `createDialog` already checks `ret != null` before calling `setCanceledOnTouchOutside`, so nothing downstream changes. The `IgnoredException` catch blocks stay around each body as they are.

I must copy each table row carefully from the existing cases. The four password errors use `dialog_msg_wifi_op_password_title` as their title, and the others use `dialog_title_confirm`. The message ids include the spellings `regist_caracter` and `common_id_auth_chenge`, which must stay as they are because they are resource names. There is no ordering difference: each title and message is still fetched before the OK label.

The password dialogs stay untouched. Their text is tied to the EditText set-up and the cached value, and overriding it is not part of this need.

A test should pin four things. First, for every error and confirm constant with null params, the dialog's title and message equal the resource strings the old switch used. Second, a bundle carrying `PARAM_TITLE` and/or `PARAM_MESSAGE` replaces only the given text. Third, a bundle holding a non-String value under a key falls back to the resource. Fourth, an unmatched type in the 2000 or 3000 range still yields null from `createDialog`.

@@ -43,6 +43,31 @@
     public static final int PASSWORD_INPUT_SAVED = 5101;
     public static final int PASSWORD_REINPUT = 5102;
 
+    /** 初期化パラメータのキー: タイトル文字列の差し替え */
+    public static final String PARAM_TITLE = "dialog_title";
+    /** 初期化パラメータのキー: メッセージ文字列の差し替え */
+    public static final String PARAM_MESSAGE = "dialog_message";
+
+    /** エラー系ダイアログの定義 {種別, タイトル, メッセージ} */
+    private static final int[][] ERROR_DIALOGS = {
+        { ERR_START_CAPACITY, R.string.dialog_title_confirm, R.string.dialog_msg_err_start_capacity },
+        { ERR_PASSWORD_MISMATCH, R.string.dialog_msg_wifi_op_password_title, R.string.dialog_msg_err_wifi_password_regist_match },
+        { ERR_PASSWORD_COUNT, R.string.dialog_msg_wifi_op_password_title, R.string.dialog_msg_err_wifi_password_regist_count },
+        { ERR_PASSWORD_CHARS, R.string.dialog_msg_wifi_op_password_title, R.string.dialog_msg_err_wifi_password_regist_caracter },
+        { ERR_PASSWORD_MEMORY, R.string.dialog_msg_wifi_op_password_title, R.string.dialog_msg_err_wifi_password_regist_memory },
+        { ERR_VIDEO, R.string.dialog_title_confirm, R.string.dialog_msg_video_error },
+        { ERR_BLACKLIST, R.string.dialog_title_confirm, R.string.common_id_blacklist },
+        { ERR_AUTH, R.string.dialog_title_confirm, R.string.common_id_auth_error },
+        { ERR_NETWORK, R.string.dialog_title_confirm, R.string.common_id_network_error },
+        { ERR_AUTH_CHANGE, R.string.dialog_title_confirm, R.string.common_id_auth_chenge },
+    };
+
+    /** 確認系ダイアログの定義 {種別, タイトル, メッセージ} */
+    private static final int[][] CONFIRM_DIALOGS = {
+        { CONFIRM_IDSET, R.string.dialog_title_confirm, R.string.common_id_auth_idset_confirm },
+        { CONFIRM_VERSIONUP, R.string.dialog_title_confirm, R.string.common_id_versionup_confirm },
+    };
+
 
     private Context context = null;
 
@@ -65,6 +90,37 @@
 
         return ret;
     }
+    /**
+     * 定義表から種別に一致する行を探す。
+     * 見つからない場合は null を返す。
+     */
+    private static int[] findDefinition(int[][] definitions, int dialogType) {
+        for (int[] definition : definitions) {
+            if (definition[0] == dialogType) {
+                return definition;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 初期化パラメータに文字列があればそれを、なければ既定の文字列を返す。
+     */
+    private static String resolveText(Bundle initParams, String key, String defaultText) {
+        String text = null;
+        if (initParams != null) {
+            text = initParams.getString(key);
+        }
+        if (text == null) {
+            text = defaultText;
+        }
+        return text;
+    }
+
+    /**
+     * initParams に PARAM_TITLE / PARAM_MESSAGE を指定すると、
+     * エラー系・確認系のタイトルとメッセージ、プログレス系のメッセージを差し替える。
+     */
     @Override
     public Dialog createDialog(int dialogId, int dialogType, Bundle initParams, DialogListener listener) {
         Dialog ret = null;
@@ -99,27 +155,14 @@
         AlertDialog ret = null;
         try {
             Context context = this.context;
-            String title, message, posiLabel, negaLabel;
-            switch (dialogType) {
-            case CONFIRM_IDSET:
-                title = context.getString(R.string.dialog_title_confirm);
-                message = context.getString(R.string.common_id_auth_idset_confirm);
-                posiLabel = context.getString(R.string.dialog_btn_ok);
-                negaLabel = context.getString(R.string.dialog_btn_cancel);
+            int[] definition = findDefinition(CONFIRM_DIALOGS, dialogType);
+            if (definition != null) {
+                String title = resolveText(initParams, PARAM_TITLE, context.getString(definition[1]));
+                String message = resolveText(initParams, PARAM_MESSAGE, context.getString(definition[2]));
+                String posiLabel = context.getString(R.string.dialog_btn_ok);
+                String negaLabel = context.getString(R.string.dialog_btn_cancel);
                 ret = DialogFactory2.createTwoButtonDialog(context, title, message, posiLabel, listener, negaLabel, listener,
                 listener, listener, listener);
-                break;
-            case CONFIRM_VERSIONUP:
-                title = context.getString(R.string.dialog_title_confirm);
-                message = context.getString(R.string.common_id_versionup_confirm);
-                posiLabel = context.getString(R.string.dialog_btn_ok);
-                negaLabel = context.getString(R.string.dialog_btn_cancel);
-                ret = DialogFactory2.createTwoButtonDialog(context, title, message, posiLabel, listener, negaLabel, listener,
-                listener, listener, listener);
-                break;
-            default:
-                ret = null;
-                break;
             }
         } catch (IgnoredException e) {
         }
@@ -130,78 +173,14 @@
         AlertDialog ret = null;
         try {
             Context context = this.context;
-            String title, message, posiLabel;
-            switch (dialogType) {
-            case ERR_START_CAPACITY:
-                title = context.getString(R.string.dialog_title_confirm);
-                message = context.getString(R.string.dialog_msg_err_start_capacity);
-                posiLabel = context.getString(R.string.dialog_btn_ok);
+            int[] definition = findDefinition(ERROR_DIALOGS, dialogType);
+            if (definition != null) {
+                String title = resolveText(initParams, PARAM_TITLE, context.getString(definition[1]));
+                String message = resolveText(initParams, PARAM_MESSAGE, context.getString(definition[2]));
+                String posiLabel = context.getString(R.string.dialog_btn_ok);
                 ret = DialogFactory2.createPositiveAlertDialogSafe(context, title, message, posiLabel, listener, listener, listener,
                 listener);
-                break;
-            case ERR_PASSWORD_MISMATCH:
-                title = context.getString(R.string.dialog_msg_wifi_op_password_title);
-                message = context.getString(R.string.dialog_msg_err_wifi_password_regist_match);
-                posiLabel = context.getString(R.string.dialog_btn_ok);
-                ret = DialogFactory2.createPositiveAlertDialogSafe(context, title, message, posiLabel, listener, listener, listener,
-                listener);
-                break;
-            case ERR_PASSWORD_COUNT:
-                title = context.getString(R.string.dialog_msg_wifi_op_password_title);
-                message = context.getString(R.string.dialog_msg_err_wifi_password_regist_count);
-                posiLabel = context.getString(R.string.dialog_btn_ok);
-                ret = DialogFactory2.createPositiveAlertDialogSafe(context, title, message, posiLabel, listener, listener, listener,
-                listener);
-                break;
-            case ERR_PASSWORD_CHARS:
-                title = context.getString(R.string.dialog_msg_wifi_op_password_title);
-                message = context.getString(R.string.dialog_msg_err_wifi_password_regist_caracter);
-                posiLabel = context.getString(R.string.dialog_btn_ok);
-                ret = DialogFactory2.createPositiveAlertDialogSafe(context, title, message, posiLabel, listener, listener, listener,
-                listener);
-                break;
-            case ERR_PASSWORD_MEMORY:
-                title = context.getString(R.string.dialog_msg_wifi_op_password_title);
-                message = context.getString(R.string.dialog_msg_err_wifi_password_regist_memory);
-                posiLabel = context.getString(R.string.dialog_btn_ok);
-                ret = DialogFactory2.createPositiveAlertDialogSafe(context, title, message, posiLabel, listener, listener, listener,
-                listener);
-                break;
-            case ERR_VIDEO:
-                title = context.getString(R.string.dialog_title_confirm);
-                message = context.getString(R.string.dialog_msg_video_error);
-                posiLabel = context.getString(R.string.dialog_btn_ok);
-                ret = DialogFactory2.createPositiveAlertDialogSafe(context, title, message, posiLabel, listener, listener, listener,
-                listener);
-                break;
-            case ERR_BLACKLIST:
-                title = context.getString(R.string.dialog_title_confirm);
-                message = context.getString(R.string.common_id_blacklist);
-                posiLabel = context.getString(R.string.dialog_btn_ok);
-                ret = DialogFactory2.createPositiveAlertDialogSafe(context, title, message, posiLabel, listener, listener, listener,
-                listener);
-                break;
-            case ERR_AUTH:
-                title = context.getString(R.string.dialog_title_confirm);
-                message = context.getString(R.string.common_id_auth_error);
-                posiLabel = context.getString(R.string.dialog_btn_ok);
-                ret = DialogFactory2.createPositiveAlertDialogSafe(context, title, message, posiLabel, listener, listener, listener,
-                listener);
-                break;
-            case ERR_NETWORK:
-                title = context.getString(R.string.dialog_title_confirm);
-                message = context.getString(R.string.common_id_network_error);
-                posiLabel = context.getString(R.string.dialog_btn_ok);
-                ret = DialogFactory2.createPositiveAlertDialogSafe(context, title, message, posiLabel, listener, listener, listener,
-                listener);
-                break;
-            case ERR_AUTH_CHANGE:
-                title = context.getString(R.string.dialog_title_confirm);
-                message = context.getString(R.string.common_id_auth_chenge);
-                posiLabel = context.getString(R.string.dialog_btn_ok);
-                ret = DialogFactory2.createPositiveAlertDialogSafe(context, title, message, posiLabel, listener, listener, listener,
-                listener);
-                break;            }
+            }
         } catch (IgnoredException e) {
         }
 
@@ -217,12 +196,12 @@
             int  style = 0;
             switch (dialogType) {
             case PROGRESS_GET:
-                message = context.getString(R.string.dialog_msg_progress_get);
+                message = resolveText(initParams, PARAM_MESSAGE, context.getString(R.string.dialog_msg_progress_get));
                 style = 100;
                 cancelable = false;
                 break;
             case PROGRESS_GET_CANCELABLE:
-                message = context.getString(R.string.dialog_msg_progress_get);
+                message = resolveText(initParams, PARAM_MESSAGE, context.getString(R.string.dialog_msg_progress_get));
                 style = 100;
                 cancelable = true;
                 break;
